Several onboarding tests claim to follow the app from one screen to the next, but they choose the next screen themselves and only pass along whatever intent the previous screen produced. If login, the register link or an "add your own" row led to the wrong screen, or nowhere, the test could still pass. Wherever a test opens or re-enters a screen with an intent that another screen started, it should fail unless that intent really targets that screen. A missing intent, or one with no target, should give a plain assertion failure. All present checks stay.

These tests describe journeys: J4 starts "from the login screen", J5 does the same for a forgotten password, J11 says an approval is acknowledged and leads on to the profile. The step between two screens is part of what they promise. Yet that step is written as `launch(RegisterActivity.class, shadowOf(login).getNextStartedActivity())`, where the test picks the class and the app only contributes an intent. Nothing compares the two.

The cause is how Robolectric builds activities. `Robolectric.buildActivity` instantiates the class it is given and attaches the intent to it; it does not resolve the intent's component to decide what to create. The J7 test calls it directly with `BaseInfoActivity.class` and the intent from `login`. The inherited `launch` probably wraps the same builder, so it is equally indifferent to the target.

Take the refused doctor in the review test. The backend holds `approveStatus` 1 and the test calls `launch(ReviewActivity.class, login("13800000002", "123456"))`. Suppose login regresses and starts `BaseInfoActivity` instead. Today the test still creates a `ReviewActivity`, which probably reads the status from the backend and shows 审核失败, so the assertion holds although no doctor would ever reach that screen. With the target compared first, the same regression fails with `ReviewActivity` expected and `BaseInfoActivity` found.

The second example is a dead link. If tapping `tv_register` started nothing, `getNextStartedActivity()` would return null. Today that null goes straight to `launch`, and a builder given a null intent falls back to a default one, so registration probably carries on as if the link worked. Under the new check the actual class name is null, the expected one is that of `RegisterActivity`, and the test stops right there.

I want one small check, `expect`, which takes the screen class and the intent, compares the class name with the component's, and returns the intent unchanged. On top of it sits `follow`, which checks and then launches. Splitting them matters because two places in the J7 test cannot use `launch`: one keeps an `ActivityController` for `BaseInfoActivity`, the other delivers an intent through `newIntent`. Both still need the check but not the launching.

The obvious alternative is to derive the class from the intent and launch whatever it names. That would model the platform closely, but the result would be a plain `Activity` needing a cast at each use, and a wrong target would surface as a cast or lookup failure later on. Naming the expected screen keeps the typed variables and puts the failure at the transition itself. Putting the check into `login` is no better, since different accounts rightly land on different screens, and it would not cover the links and rows.

I also do not want to change the shared `launch`. It belongs to the base class and other tests probably pass it intents with no component on purpose, simply to supply extras. A strict rule there would refuse legitimate uses. Keeping the rule in this class, and applying it only where an intent came out of another screen, limits it to cases where the target means something.

The J7 case of adding a hospital deserves particular care. The test takes the intent from the add screen, looks up the declared launch mode of its component, asserts `LAUNCH_SINGLE_TASK`, and then gives the intent to the existing `BaseInfoActivity`. Any other singleTask activity would satisfy that launch mode assertion. Since the test says the result reaches the single `BaseInfoActivity`, the intent must name that class before its launch mode is worth checking. The launch mode assertion stays, because it is what justifies using `newIntent`.

There are two awkward inputs besides a wrong class: no intent at all, and an implicit intent whose `getComponent()` is null. Calling `getClassName()` blindly on either would throw a `NullPointerException`, which hides the fact that the transition is what broke. I treat both as having no target name, so they reach `assertEquals` as null and are reported against the expected class. A matching intent comes back as the very same object, so its extras and flags arrive at the next screen as before.

Order needs a moment's thought, because `getNextStartedActivity()` consumes the intent it returns. Each place must read it once and check that object, rather than peek in one statement and fetch again in the next. Passing the intent as an argument does this naturally: it is taken from the shadow, compared, and only then used to build the screen. The login calls likewise still run before the next activity is created, so the sequence of each journey stays the same.

The check itself should be pinned, since so many journeys now lean on it and a helper that quietly accepted everything would restore today's gap. A short test can feed it null, an `ACTION_PICK` intent without a component, and an intent for `ForgetActivity`, each time expecting `RegisterActivity`, and require an assertion failure for all three. It then passes a proper `RegisterActivity` intent and requires the same one back. I catch `AssertionError` by hand because a newer JUnit helper for this may not be in the version on the classpath. The final assertion has to sit outside the try block, or its own failure would be swallowed.

The remaining uncertainty is whether each transition already names the screen the test assumes. The tests' own descriptions say it does: the links go to registration and reset, a reviewed account goes to the review screen, and the last rows go to the add screen. Should one of them fail after this, it is a genuine disagreement between the journey and the app that has been passing unnoticed, and it ought to be looked at rather than worked around.

@@ -68,6 +68,22 @@
         type(activity, R.id.et_passwork, password);
         click(activity, R.id.btn_login);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless request asks for screen; returns request itself, ready to be delivered. */
+    private static Intent expect(Class<? extends Activity> screen, Intent request) {
+        // Robolectric builds whatever class it is told to, whichever component the intent names,
+        // so a wrong target has to be caught here. No intent and an intent without a component
+        // both count as naming no screen.
+        String target = request == null || request.getComponent() == null
+                ? null : request.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return request;
+    }
+
+    /** Opens screen with the intent another screen started, which must ask for that screen. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent request) {
+        return launch(screen, expect(screen, request));
     }
 
     private static String smsCode(String mobile) {
@@ -168,13 +184,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The check between two screens refuses a missing intent, one without a target and a wrong target. */
+    @Test
+    public void transitionMustNameTheExpectedScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        List<Intent> wrong = Arrays.asList(null, new Intent(Intent.ACTION_PICK), new Intent(login, ForgetActivity.class));
+        for (Intent request : wrong) {
+            boolean refused = false;
+            try {
+                expect(RegisterActivity.class, request);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            // Asserted outside the try block, where its own failure cannot be caught.
+            assertTrue("accepted " + request, refused);
+        }
+        // Intent has no equals of its own, so this holds only for the same object.
+        Intent right = new Intent(login, RegisterActivity.class);
+        assertEquals(right, expect(RegisterActivity.class, right));
+    }
+
     /** J4: from the login screen, a new number gets an SMS code, registers and can log in. */
     @Test
     public void registerWithSmsCode() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_register);
-        // Opens the registration screen with the intent the login screen started.
-        RegisterActivity register = launch(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        // The link must lead to the registration screen, which opens with the link's intent.
+        RegisterActivity register = follow(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
         type(register, R.id.et_username, "13900000009");
         click(register, R.id.btn_verification);
         // The code button is disabled right after a send, and the expiry test shows it enabled
@@ -227,7 +263,7 @@
     public void resetForgottenPassword() {
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_login_forget);
-        ForgetActivity forget = launch(ForgetActivity.class, shadowOf(login).getNextStartedActivity());
+        ForgetActivity forget = follow(ForgetActivity.class, shadowOf(login).getNextStartedActivity());
         type(forget, R.id.et_username, "13900000009");
         click(forget, R.id.btn_verification);
         assertEquals("该账号还未注册", snackbar(forget));
@@ -246,7 +282,7 @@
     /** J6 (with the J7–J9 pickers): a new doctor fills the basic info and goes on with all of it. */
     @Test
     public void basicInfoCollectsPicksAndGoesToCertificate() throws Exception {
-        BaseInfoActivity info = launch(BaseInfoActivity.class, login("13800000002", "123456"));
+        BaseInfoActivity info = follow(BaseInfoActivity.class, login("13800000002", "123456"));
         click(info, R.id.ll_select_office);
         // The department picker is refused until a hospital is chosen.
         assertEquals("请先选择医院", snackbar(info));
@@ -331,19 +367,21 @@
         // BaseInfoActivity is built through a controller and kept, so the add screen's intent can
         // later be delivered to this same instance.
         ActivityController<BaseInfoActivity> info = Robolectric.buildActivity(BaseInfoActivity.class,
-                login("13800000002", "123456")).setup();
+                expect(BaseInfoActivity.class, login("13800000002", "123456"))).setup();
         HospitalActivity hospital = launch(HospitalActivity.class);
         idle();
         List<View> rows = rows(hospital, R.id.rv_login_hospital);
         rows.get(rows.size() - 1).performClick();
-        ModifySkillActivity add = launch(ModifySkillActivity.class, shadowOf(hospital).getNextStartedActivity());
+        ModifySkillActivity add = follow(ModifySkillActivity.class, shadowOf(hospital).getNextStartedActivity());
         // Saving empty text is refused.
         click(add, R.id.btn_mine_save);
         assertEquals("请输入内容", snackbar(add));
         type(add, R.id.et_skill, "深圳市康宁医院");
         click(add, R.id.btn_mine_save);
 
-        Intent back = shadowOf(add).getNextStartedActivity();
+        // The launch mode alone would also fit another singleTask screen, so the class is checked
+        // first.
+        Intent back = expect(BaseInfoActivity.class, shadowOf(add).getNextStartedActivity());
         // The target is declared singleTask, which is why delivering the intent through newIntent
         // to the existing instance models the platform's behaviour.
         ActivityInfo declared = add.getPackageManager().getActivityInfo(back.getComponent(), 0);
@@ -371,7 +409,7 @@
         assertEquals("神经科睡眠中心", offices.get(6));
 
         rows(office, R.id.rv_select_office).get(7).performClick();
-        ModifySkillActivity add = launch(ModifySkillActivity.class, shadowOf(office).getNextStartedActivity());
+        ModifySkillActivity add = follow(ModifySkillActivity.class, shadowOf(office).getNextStartedActivity());
         type(add, R.id.et_skill, "头痛门诊");
         click(add, R.id.btn_mine_save);
         Intent back = shadowOf(add).getNextStartedActivity();
@@ -422,7 +460,7 @@
         // Status 3 shows success with no rewrite button; after four seconds the screen moves on to
         // the profile, and the backend status becomes 4.
         backend.account("13800000002").approveStatus = 3;
-        ReviewActivity review = launch(ReviewActivity.class, login("13800000002", "123456"));
+        ReviewActivity review = follow(ReviewActivity.class, login("13800000002", "123456"));
         assertEquals("审核成功", text(review, R.id.tv_status));
         assertEquals(View.GONE, review.findViewById(R.id.btn_rewrite).getVisibility());
         shadowOf(review.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -431,7 +469,7 @@
 
         // Status 1 shows the refusal, and rewrite leads back to basic info.
         backend.account("13800000002").approveStatus = 1;
-        ReviewActivity refused = launch(ReviewActivity.class, login("13800000002", "123456"));
+        ReviewActivity refused = follow(ReviewActivity.class, login("13800000002", "123456"));
         assertEquals("审核失败", text(refused, R.id.tv_status));
         click(refused, R.id.btn_rewrite);
         assertEquals(BaseInfoActivity.class.getName(), started(refused));
@@ -492,7 +530,7 @@
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.fl_skills_dialog);
         // The last option is the add-your-own entry.
         options.getChildAt(options.getChildCount() - 1).performClick();
-        ModifySkillActivity add = launch(ModifySkillActivity.class, shadowOf(write).getNextStartedActivity());
+        ModifySkillActivity add = follow(ModifySkillActivity.class, shadowOf(write).getNextStartedActivity());
         type(add, R.id.et_skill, "头痛");
         click(add, R.id.btn_mine_save);
         assertTrue(add.isFinishing());
